While an instruction is still executing for a car, the converted status shows that instruction's executing status, but its button stays as clickable as the read left it. A user can therefore press a button again before the car has answered the first press.

The owner of the converter should be able to ask that such a button is not clickable until the car confirms the result. This should be opt-in, and a converter created as it is today must give the same results. An entry that a later read can never settle must not leave its button blocked.

When an executing entry exists for an instruction and the read does not settle it, the converter copies `execution.status` into `exportInstruction.status` and logs it. It does nothing to `clickStatus` there. The only click rule, as the header comment says, is that switch-style buttons whose status ends as 1 get the disable flag. A button that has just taken an executing status of 2 or 3 never matches that rule, so nothing in this merge disables the button while a command is already under way.

The gap is clearest with one example. Take executing status 2 with read status 0, the pair that the comment in the else branch names. Today the exported status becomes 2 and `clickStatus` keeps whatever value the mapping gave it. With the new option on, the status is still 2, but `clickStatus` is that same value with `ClickStatus.DISABLE.flag` added. With the option off, the result is the same as today.

I add the flag in the else branch, because that is the one spot that knows the status comes from an executing entry. The alternative is to extend the final click rule so that it also matches a final status of 2 or 3. That would be shorter, but by then a status taken from an entry looks the same as one read from the car. I cannot rule out that a read yields 2 or 3 for some instruction, and such a button should not be blocked by an option about executing instructions. Using `or` keeps the other click flags, in the same way as the existing rule.

Not every kept entry should block its button. A read of 1 settles an entry with status 2, and a read of 0 settles an entry with status 3. Nothing in this class drops an entry with any other status, so blocking on it could disable the button for as long as the owner keeps the entry. That is why `isInProgress` accepts only 2 and 3. For example, executing status 1 with read status 0 still exports status 1, and the new option adds nothing. If that button is switch-style, the existing rule disables it anyway, as it does now. The helper takes the `ExecutingInstruction` rather than a bare number, so the call reads as a question about the entry.

The option is a last constructor parameter, `disableClickWhileExecuting`, with a default of false. `ControlStatusProcessor` creates the converter with three positional arguments, so that call still compiles and still gets the present behaviour. Turning the option on there is a separate decision, because it changes what the user can press. The header comment describes the order of the steps, so it has to mention the optional one as well.

One case remains with the option on: the car may never report the expected state. The entry then stays in progress and the button stays blocked until the owner drops the entry from its store. This class only reads and prunes that store, and I see no notion of time in the merge, so I do not invent a timeout here. The comment on the parameter states this, so that whoever enables the option knows that stale entries are theirs to clear. Whether the owner already expires them still has to be checked before the option is used.

A test should pin down four cases. With the option on, executing 2 with read 0 and executing 3 with read 1 must both carry the disable flag and keep their other click flags. Executing 2 with read 1 must call `removeExecutingInst`, and a button that is not switch-style must then get no disable flag from this class. An entry with a status other than 2 or 3 must gain no flag from the option. Finally, the first pair with the default constructor must leave `clickStatus` untouched, which protects the existing caller.

@@ -2,9 +2,11 @@
  * Turns a car status read over Bluetooth into an export status for one car, merging in the
  * instructions still marked as executing for that car. Read instructions are mapped first. Each
  * one with an executing entry then either has that entry dropped through removeExecutingInst or
- * takes the executing status. Finally, switch-style buttons whose status ends as 1 get the disable
- * flag added to their existing click flags. The owner keeps the executing-instruction store behind
- * the two callbacks; this class only reads and prunes it.
+ * takes the executing status. If the owner asks for it, a button that takes an executing status of
+ * 2 or 3 also gets the disable flag, so that it cannot be clicked again before the car confirms the
+ * result. Finally, switch-style buttons whose status ends as 1 get the disable flag added to their
+ * existing click flags. The owner keeps the executing-instruction store behind the two callbacks;
+ * this class only reads and prunes it.
  */
 package com.oplus.carlink.data.convert
 
@@ -21,7 +23,14 @@
 internal class BluetoothStatusConverterImpl(
         private val carInfo: CarInfo,
         private val getExecutingInst: (String) -> Map<String, ExecutingInstruction>,
-        private val removeExecutingInst: (String, String) -> Boolean
+        private val removeExecutingInst: (String, String) -> Boolean,
+        /**
+         * When true, a button whose instruction is still in progress is exported with the disable
+         * flag added to its click flags. It becomes clickable again once a read settles the
+         * instruction or the owner drops the entry from its store. There is no timeout here, so the
+         * owner has to clear entries that the car never answers.
+         */
+        private val disableClickWhileExecuting: Boolean = false
 ) : CarStatusConverter {
 
     override fun toExportCarStatus(carStatus: CarStatus): ExportCarStatus {
@@ -46,6 +55,11 @@
                         // Any other pair, for example executing 2 with read 0, shows the executing
                         // status instead of the read one.
                         exportInstruction.status = execution.status
+                        // 指令执行中时，按需禁止重复点击
+                        if (disableClickWhileExecuting && isInProgress(execution)) {
+                            exportInstruction.clickStatus =
+                                    exportInstruction.clickStatus or ClickStatus.DISABLE.flag
+                        }
                         LogUtils2.logInfo("BluetoothStatusConverterImpl", "exportInstruction.status=" + exportInstruction.status)
                     }
                 }
@@ -63,4 +77,13 @@
         }
         return CarStatusMapper.toExportCarStatus(carStatus, exportInstructions)
     }
+
+    /**
+     * Tells whether a later read can still settle [execution]: status 2 is settled by read 1 and
+     * status 3 by read 0. An entry with any other status is never dropped by this class, so it must
+     * not block its button.
+     */
+    private fun isInProgress(execution: ExecutingInstruction): Boolean {
+        return execution.status == 2 || execution.status == 3
+    }
 }
